Each Xtream sign-in starts a fresh background job, but nothing stops an earlier attempt that is still running. If the user taps sign-in twice, or corrects a typo and submits again before the first attempt returns, both jobs run side by side and write into the same session, portal, account, tab, line and error states. Whichever finishes last wins, so a stale failure can overwrite a later success, or the other way round. A new submission should replace any attempt still in flight, so that only the latest sign-in decides what the screen shows.

Today `invoke` checks that server, user and password are non-null, clears `errorState`, builds a `Function2` that calls `xtreamLoginJob` with the three strings, the session and the five states, and hands it to `BuildersKt.launch` on the captured scope. The `Job` that `launch` returns is thrown away. The class therefore has no record of what it started, and each call is independent of every earlier one.

That matters because every job receives the very same `MutableState` objects. The header comment already says the job, not this class, decides what those states end up holding. With two jobs alive, that decision is made twice, in whatever order the network answers. Suppose the user submits server "srv1", user "u", password "p", sees nothing happen, and submits again with password "q". Under the present lines two jobs run. If the "q" attempt succeeds quickly and fills `accountState` and `lineState`, and the slow "p" attempt then fails, the "p" job probably writes its failure into `errorState`, so the screen shows an error after a successful sign-in. If instead "p" had been a valid password that answered late, it would overwrite the account from "q". Neither outcome reflects the user's last submission.

Cancelling the whole scope is not an option. The scope is shared; the field comment notes that cancelling it cancels any job launched from it, and it is probably the composition's scope, which other work uses too. What is needed is narrower: remember the job this action launched last, and cancel just that one when a new call arrives.

The other option the code suggests is to ignore a new call while a job is active. I reject that, because the typical second submission is a correction, and dropping it would leave the user waiting on a request with the wrong password. The latest input should win, so cancelling the older job is the right policy.

So I keep a private `Job` field holding the most recent launch. At the start of `invoke`, after the three non-null checks, I take the old job out of the field and cancel it if it is still active. The checks stay first, so a null argument still throws before any state is cleared and before any job is cancelled, as the existing comment promises. The cancellation carries a `CancellationException` whose message says a newer sign-in superseded it. That message only helps when debugging; coroutine machinery treats it as a normal cancellation, not a failure. `errorState` is then cleared exactly as before, and the launch proceeds with the same arguments in the same order.

After `launch` I store the returned job in the field. I also register an `invokeOnCompletion` handler that sets the field back to null, but only if it still holds that same job, so that a finishing old job cannot erase the reference to a newer one. The handler may run on whatever thread completes the job, so reads and writes of the field go through `synchronized` on the action instance. If the job is already finished when the handler is registered, it runs at once and the field is cleared, which is correct. If the scope is already cancelled, `launch` returns a cancelled job and the handler clears the field the same way. The handler returns `Unit.INSTANCE`, and the Java lambda fits the one-argument `invokeOnCompletion` overload without any new function-type import. Only `Job` and `java.util.concurrent.CancellationException` need importing.

One limit must be stated honestly. Cancellation is cooperative. An older job notices it only at its next suspension point, so if it is between two plain assignments to the states, it can still finish that step. In practice `xtreamLoginJob` probably spends nearly all its time suspended in network calls, so the window is small, but the comments should not promise more than this. Likewise, a job that catches `CancellationException` and writes an error would defeat the scheme; that still has to be checked on the job's side.

No caller changes. The constructor signature, the public fields, the `Function3` arity and the `Unit` return are untouched, so the `remember { XtreamLoginAction(...) }` construction and the cast in the session loader keep working. Because the instance is remembered, the same action object sees consecutive submissions, which is exactly what this tracking needs. The class header and the comment on the launch line both have to say that an earlier attempt is cancelled, not left running.

A test should use a test scope with a fake job that suspends. It should invoke twice and assert that the first job is cancelled and the second is active. It should complete the second job and check that the field no longer holds it. It should complete an old, already-replaced job and confirm that the newer reference survives. Finally, it should pass a null password and confirm that a running job is not cancelled.

@@ -3,7 +3,10 @@
  * password, clears the error state, and launches xtreamLoginJob on the captured scope, returning
  * Unit before the job has run. It takes the same kinds of session and portal, account, tab, line
  * and error states as PortalLoginAction. Every job it launches receives those same objects, so the
- * job, not this class, decides what they end up holding.
+ * job, not this class, decides what they end up holding. Only the latest attempt is kept alive: a
+ * call made while the job from an earlier call is still active cancels that job before launching
+ * the new one, so two sign-ins do not race to fill the same states. Cancellation is cooperative,
+ * so the older job stops at its next suspension point.
  */
 package app.account;
 
@@ -13,6 +16,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +44,12 @@
     public final MutableState tabState;
     public final MutableState lineState;
 
+    /**
+     * The job from the most recent call, or null once it has completed. Guarded by this object's
+     * monitor, because the completion handler may run on another thread.
+     */
+    private Job activeJob;
+
     public XtreamLoginAction(CoroutineScope launchScope, MutableState errorState, Session session, MutableState portalState, MutableState accountState, MutableState tabState, MutableState lineState) {
         // Arity 3: server, user and password, in that order.
         super(3);
@@ -60,6 +71,16 @@
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(password, "pass");
+        // A newer attempt supersedes an older one: cancel the job from the previous call, if it
+        // is still running, so it cannot overwrite the states this attempt is about to fill.
+        Job previousJob;
+        synchronized (this) {
+            previousJob = this.activeJob;
+            this.activeJob = null;
+        }
+        if (previousJob != null && previousJob.isActive()) {
+            previousJob.cancel(new CancellationException("Superseded by a newer Xtream sign-in"));
+        }
         // errorState is cleared before launch, so it holds null while the new attempt is
         // starting.
         this.errorState.setValue(null);
@@ -72,8 +93,21 @@
         // The job receives the three strings first, then the session, then the portal, account,
         // tab, line and error states, with the coroutine's continuation last.
         Function2 xtreamLoginJob = (launchScope, continuation) -> XtreamLoginJobKt.xtreamLoginJob(server, user, password, session, portalState, accountState, tabState, lineState, errorState, (Continuation) continuation);
-        // This call does not wait for the job to finish.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, xtreamLoginJob);
+        // This call does not wait for the job to finish. The job is remembered so that the next
+        // call can cancel it, and forgotten again once it completes.
+        Job launchedJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, xtreamLoginJob);
+        synchronized (this) {
+            this.activeJob = launchedJob;
+        }
+        launchedJob.invokeOnCompletion(cause -> {
+            synchronized (this) {
+                // Only clear the reference if no newer call has replaced it in the meantime.
+                if (this.activeJob == launchedJob) {
+                    this.activeJob = null;
+                }
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
